When the database layout is wrong at open time, schema validation stops at the first table that does not match. A faulty media_table therefore hides faults in micro_lecture_new_table and notes_table, which only surface one failed open at a time. The message also prints two complete layouts and leaves the reader to find the odd column among as many as twenty.

Validation should check all three tables and report every one that differs in a single result. For each it should keep today's expected and found text and then say plainly what differs. A correct database must still validate with no message.

onValidateSchema builds an expected TableInfo for each table, reads the live one with TableInfo.read and compares the two. On a mismatch each of the three blocks returns a failed ValidationResult immediately. The Javadoc admits the consequence: a bad media_table hides any problem in the later two tables. That is the first thing I want to remove.

The cost of the early return falls on whoever repairs a migration. If one missed change affects media_table and notes_table, the first failed open speaks only of media_table. The author fixes that, opens again and only then learns about notes_table. All the information is available from the same connection during the first check, so nothing but the control flow forces those two rounds.

The second problem is the text. The message is the table name, the entity class in parentheses, the whole expected layout and the whole found layout. The comment beside it says this shows which column differs, but it does so only in the sense that both lists are there to be compared by eye. The media column map is sized for 20 entries and is a HashMap, so I cannot count on a helpful order either.

I keep the comparisons exactly as they are and change what happens when one fails. A StringBuilder is created at the start of the method, each failing block adds its report to it, and the end of the method decides the outcome. If nothing has been recorded, the result is still true with a null message. Otherwise it is false with the collected text.

One alternative is to split the method into three, each returning its own ValidationResult, and join the failures. That would mean unpacking and repacking result objects just to reach their strings, and the column differences would still need the TableInfo pairs. Passing both layouts to one shared helper at the point of failure is shorter, and the three tables cannot drift into different report formats.

I also consider replacing the two full layouts with the short list of differences. I decide against it. Someone may search for the existing wording, and the layouts carry details that a one-line summary leaves out. So the report for a table begins with the text used today, including the entity name, and the differences follow under their own heading. With a single bad table, today's message is a prefix of the new one.

Take a media_table built before the locked column existed, the case the comment already describes. Today it reads back with 19 columns instead of 20, and the message holds the two layouts and nothing more. Under the new lines the same two layouts are followed by a Differences heading and the line "missing column locked: expected INTEGER NOT NULL". If notes_table is wrong in the same file, today's result says nothing about it, while the new result carries a second report after a blank line.

For a second example, suppose thumbnailLoaded exists in the live table but is nullable. The expected column is INTEGER with the not-null flag true and key position 0. Today the reader must spot one flag among two long listings. The new line reads "column thumbnailLoaded: expected INTEGER NOT NULL, found INTEGER". The key position is mentioned only when it is above zero, so ordinary columns stay brief.

Whether two columns match must remain Room's decision. I call equals on the expected column and describe the pair only when it returns false, so I do not bring in a second, stricter rule about type names or default values. A default is still printed when a column has one, because a layout may one day expect one. That does mean a printed default is not always the reason for the mismatch, and the helper's comment should say so.

A table that is absent altogether deserves its own wording. As far as I know, Room's read gives an empty column map in that case, and listing every expected column as missing would bury the real fault. When the found map is empty, the report says the table is missing or has no columns and stops there. The other tables are still checked afterwards.

Foreign keys and indices also take part in the TableInfo comparison, so a mismatch can occur with every column in order. Without handling, the Differences heading would then stand empty, which is worse than no heading. One line for each of these kinds points back to the layouts above. TableInfo allows its index set to be null, and I understand Room's own comparison ignores indices in that case, so the helper does likewise.

Order matters for a text that people compare between two devices. Both maps are walked through a TreeSet of names, so the same fault gives the same difference lines every time. Missing and altered columns come first, then columns that the live table has and the expected layout lacks. A renamed column therefore shows up as one missing and one unexpected entry, which is honest, since nothing in the schema says the two are related.

The effects outside this method are small. The generated database constructs this class with itself as the only argument, and nothing here calls for a different constructor. A failed validation now reads the later tables too, which adds a few schema queries on a path that is already failing; a correct database gets the same three reads as before. Code that matches the complete failure message exactly would notice the longer text, so that still has to be checked, though I think it unlikely.

Tests should pin down a matching database giving a valid result with a null message, then the missing locked column and the nullable thumbnailLoaded with their exact difference lines. A file with two faulty tables should produce both reports in checking order, media before notes. An absent table should give its single line, and an extra index should give the index line with no column lines. It is also worth asserting that the report for a single bad table still begins with the table and entity label followed by the expected layout.

@@ -3,7 +3,8 @@
  * identity hash row, and checks on open that each live table still has the expected columns. Room
  * calls these overrides while creating, migrating and opening the database: createAllTables builds
  * a fresh file, onPreMigrate runs before migration SQL, onValidateSchema compares the live tables
- * with the layout built here, and onOpen hands the connection on. The CREATE statements in
+ * with the layout built here and reports every table that differs, and onOpen hands the connection
+ * on. The CREATE statements in
  * createAllTables and the expected column maps in onValidateSchema describe the same tables, so a
  * change to one needs the same change in the other. The only state is the database reference, used
  * in onOpen.
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SchemaOpenCallback extends RoomOpenDelegate {
 
@@ -98,11 +101,15 @@
 
     /**
      * Builds an expected TableInfo for each table and compares it with the live layout from
-     * TableInfo.read. Tables are checked in the order media, micro lecture, notes, and the method
-     * returns at the first mismatch, so a bad media_table hides any problem in the later two.
+     * TableInfo.read. All three tables are checked, in the order media, micro lecture, notes, and
+     * a single result reports every table that differs, so a bad media_table does not hide a
+     * problem in the later two.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Collects one report per mismatched table; it stays empty when the schema is correct.
+        StringBuilder problems = new StringBuilder();
+
         // media_table
         HashMap<String, TableInfo.Column> columnsMedia = new HashMap<>(20);
         // The fourth argument is 1 only for the primary key; the third is true exactly for NOT NULL
@@ -129,7 +136,8 @@
         columnsMedia.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, 1));
         columnsMedia.put("thumbnailLoaded", new TableInfo.Column("thumbnailLoaded", "INTEGER", true, 0, null, 1));
         // Example: a media_table built before the locked column existed reads back with 19 columns
-        // instead of these 20, so the equals check below fails and the result shows both layouts.
+        // instead of these 20, so the equals check below fails and the report shows both layouts,
+        // followed by a line that names locked as the missing column.
         columnsMedia.put("locked", new TableInfo.Column("locked", "INTEGER", true, 0, null, 1));
 
         // Empty sets mean no foreign keys and no indices are expected, so adding either to a
@@ -140,9 +148,9 @@
 
         TableInfo actualMedia = TableInfo.read(connection, "media_table");
         if (!expectedMedia.equals(actualMedia)) {
-            // The message names the table, the entity class in parentheses, then the expected and
-            // found layouts, so a failed open shows which column differs.
-            return new RoomOpenDelegate.ValidationResult(false, "media_table(dorvalio.technologies.doubtbuzzter2.model.MediaEntity).\n Expected:\n" + expectedMedia + "\n Found:\n" + actualMedia);
+            // The label names the table, with the entity class in parentheses. The check goes on to
+            // the next table, so one failed open shows everything that needs repair.
+            appendMismatch(problems, "media_table(dorvalio.technologies.doubtbuzzter2.model.MediaEntity)", expectedMedia, actualMedia);
         }
 
         // micro_lecture_new_table
@@ -158,10 +166,11 @@
         HashSet indicesMicro = new HashSet<>(0);
         TableInfo expectedMicro = new TableInfo("micro_lecture_new_table", columnsMicro, fkMicro, indicesMicro);
 
-        // The same check for the six-column table keyed by chapterId.
+        // The same check for the six-column table keyed by chapterId, made even when media_table
+        // has already been reported.
         TableInfo actualMicro = TableInfo.read(connection, "micro_lecture_new_table");
         if (!expectedMicro.equals(actualMicro)) {
-            return new RoomOpenDelegate.ValidationResult(false, "micro_lecture_new_table(dorvalio.technologies.doubtbuzzter2.model.MicroLectureEntity).\n Expected:\n" + expectedMicro + "\n Found:\n" + actualMicro);
+            appendMismatch(problems, "micro_lecture_new_table(dorvalio.technologies.doubtbuzzter2.model.MicroLectureEntity)", expectedMicro, actualMicro);
         }
 
         // notes_table
@@ -192,10 +201,91 @@
         // VersionMigration's default case, because either of them may have built the table.
         TableInfo actualNotes = TableInfo.read(connection, "notes_table");
         if (!expectedNotes.equals(actualNotes)) {
-            return new RoomOpenDelegate.ValidationResult(false, "notes_table(dorvalio.technologies.doubtbuzzter2.model.offline.notes.NoteEntity).\n Expected:\n" + expectedNotes + "\n Found:\n" + actualNotes);
-        }
-
-        // Reached only when all three tables match; a valid result carries no message.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+            appendMismatch(problems, "notes_table(dorvalio.technologies.doubtbuzzter2.model.offline.notes.NoteEntity)", expectedNotes, actualNotes);
+        }
+
+        // Nothing recorded means all three tables match; a valid result carries no message.
+        if (problems.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, problems.toString());
+    }
+
+    /**
+     * Adds the report for one mismatched table: its label, the expected and found layouts in full,
+     * and then a short list of what differs between them.
+     */
+    private static void appendMismatch(StringBuilder problems, String tableLabel, TableInfo expected, TableInfo actual) {
+        // A blank line separates this report from the one before it.
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        problems.append(tableLabel);
+        problems.append(".\n Expected:\n").append(expected);
+        problems.append("\n Found:\n").append(actual);
+        problems.append("\n Differences:");
+
+        // An absent table reads back without columns; one line says so more clearly than a list
+        // of every expected column.
+        if (actual.columns.isEmpty()) {
+            problems.append("\n  table is missing or has no columns");
+            return;
+        }
+
+        appendColumnDifferences(problems, expected.columns, actual.columns);
+        if (!expected.foreignKeys.equals(actual.foreignKeys)) {
+            problems.append("\n  foreign keys differ, see the layouts above");
+        }
+        // The index set may be null, in which case TableInfo.equals does not compare indices.
+        if (actual.indices != null && !expected.indices.equals(actual.indices)) {
+            problems.append("\n  indices differ, see the layouts above");
+        }
+    }
+
+    /**
+     * Adds one line for each column that is missing, declared differently or not expected. Names
+     * are sorted because the maps have no fixed order, and the same fault should always give the
+     * same lines.
+     */
+    private static void appendColumnDifferences(StringBuilder problems, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> actual) {
+        for (String name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column actualColumn = actual.get(name);
+            if (actualColumn == null) {
+                problems.append("\n  missing column ").append(name);
+                problems.append(": expected ").append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(actualColumn)) {
+                // Room's own equals decides what counts as a difference; this only describes it.
+                problems.append("\n  column ").append(name);
+                problems.append(": expected ").append(describeColumn(expectedColumn));
+                problems.append(", found ").append(describeColumn(actualColumn));
+            }
+        }
+
+        TreeSet<String> extraNames = new TreeSet<>(actual.keySet());
+        extraNames.removeAll(expected.keySet());
+        for (String name : extraNames) {
+            problems.append("\n  unexpected column ").append(name);
+            problems.append(": found ").append(describeColumn(actual.get(name)));
+        }
+    }
+
+    /**
+     * Describes a column in the manner of a CREATE statement, for example INTEGER NOT NULL. A
+     * default value is shown whenever there is one, even if it is not what caused the mismatch.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        // Position 0 means the column is not part of the primary key.
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
     }
 }
